When a permission request ends without any answer to the caller, the log misleads or stays silent. An unmatched permission is reported as an empty description file, and an interrupted request leaves no trace. Make each such dead end a warning that states its cause.

Two paths end without calling the listener, and both are hard to diagnose. When the disclosure dialog cannot be shown, the log says "Empty permission list" or "Empty permission description file" at debug level. The second text is often wrong: a missing title can also mean that the file has content but no entry for the requested permissions. Neither message names a permission. In result handling, the branch for an empty `permissions` array does nothing at all, so an interrupted request leaves no outcome in the log there.

Take a request for `WRITE_EXTERNAL_STORAGE` alone, with a description file that has entries only for other permissions. Today the log reads "Empty permission description file", which sends the reader to the wrong place. With the change it reads "Disclosure not shown, no matching entry in the description file for [android.permission.WRITE_EXTERNAL_STORAGE]; no result is reported". For a result with both arrays empty, nothing is logged in this branch today; afterwards there is a warning that gives 0 grant results and no permissions.

I derive the cause from `list`, which already separates the cases: null means the file gave no list, empty means nothing matched, and anything else leaves the title as the missing part. Whether a title can really be null depends on the model class, but the last branch costs little. Reporting `DENIED` on these paths is tempting, yet it would change what callers receive, and they pass listeners that probably act on it. So I only log, and I use warning level because a caller left waiting is not routine.

In result handling I turn the condition around so that the empty case comes first and the existing rationale check becomes the `else` part. The new branch must not touch `listener`. A test with a planted Timber tree should pin down one warning per dead end, the requested permission in the disclosure texts, and a listener that is still not called.

@@ -143,10 +143,17 @@
                     )
                 )
             } else {
-                Timber.d("Empty permission list")
+                Timber.w("Disclosure not shown, empty description for $requestPermissions; no result is reported")
             }
         } else {
-            Timber.d("Empty permission description file")
+            // The title is missing for one of several causes; name the one that applies, since the
+            // caller gets no result.
+            val reason = when {
+                list == null -> "no list in the description file"
+                list.isEmpty() -> "no matching entry in the description file"
+                else -> "no title in the matching entry"
+            }
+            Timber.w("Disclosure not shown, $reason for $requestPermissions; no result is reported")
         }
     }
 
@@ -160,8 +167,10 @@
             Timber.d("User has allowed Permission")
             listener.onResult(PermissionResponse.ALLOWED)
         } else {
-            // If permissions is also empty, the listener is not called at all.
-            if (permissions.isNotEmpty()) {
+            if (permissions.isEmpty()) {
+                // An interrupted request brings no permissions back; the listener is not called at all.
+                Timber.w("Permission request interrupted, ${grantResults.size} grant results and no permissions; no result is reported")
+            } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     // Never ask again selected
                     Timber.d("User has clicked on Never ask again")
